In the download manager, finished app downloads always show their size and never say whether the app is on the device. The finished-row code sets the "not installed" label and then overwrites it with the size straight away, so the label never appears. The list also ignores apps being installed or uninstalled while the screen is open.

Finished app rows should show the not-installed label when the package is missing and the size once it is installed. Rows should update by themselves when the user installs or removes one of those apps while on the screen.

The holder's bind method handles the finished state (code 5) for app downloads, where item_type is 0. It sets download_not_installed on stateText, makes the view visible, and then calls setText again with item.size. The second call always wins. For a finished app called demo.app with size "12 MB", the row reads "12 MB" whether or not demo.app is installed. The label was clearly meant to carry information, but the line after it throws that information away. A user looking at the finished section cannot tell which APKs still need installing.

There is a second gap in the model. It declares a PackageReceiver and keeps a receiver field set to null, but it never registers the receiver. The onReceive body reads the package name and the replacing flag for ACTION_PACKAGE_ADDED and then does nothing with them. So even if the row text were right, it would go stale as soon as the user installs the APK from a notification or the system installer and comes back. Worse, if the install finishes while the screen is still resumed, onResume never runs again and nothing triggers a reload.

I want two things. First, the finished app row should choose between the size and the not-installed label based on whether the package is really present. Second, while the screen is in front, installs and uninstalls should reload the list the same way a finished download does.

Where to check installation matters. The holder could ask PackageManager inside bind, but bind runs for every notifyItemChanged that onProgress triggers. Those are frequent. Even though only finished rows would take the branch, a full notifyDataSetChanged rebinds every visible row. I prefer to work out the installed set once per reload in loadItems, which already walks DownloadManager2's finished list. I'll keep the result in a final HashSet on the model and refill it in place, the same way items is a final list that the adapter shares and that is cleared and refilled rather than reassigned. The adapter gets a reference to that set and looks up item.objid in bindItem. objid is already treated as a package name in bind, where it is compared with getPackageName to choose the launcher icon.

Wiring the set to the adapter goes through the presenter. The presenter holds the model as the ListContract.DownloadModel interface, and I don't want to widen that interface for one screen. So initModel will build the concrete DownloadModel, attach the presenter, store it in the interface-typed field and return it. onCreate then passes downloadModel.getInstalledPackages() to a new adapter setter right after building the adapter. The adapter's constructor stays as it is, and the setter falls back to an empty set when given null.

In bind I keep the existing two-argument public method for compatibility. It delegates with installed set to true, which reproduces today's output (the size) for any other caller. A new three-argument overload does the real work. The state-5, item_type-0 branch becomes: make stateText visible, then show item.size if installed, otherwise download_not_installed. No other branch reads the flag, so ringtones, wallpapers, running, paused, waiting and failed rows render exactly as before.

The check itself is PackageManager.getPackageInfo with flags 0. NameNotFoundException means the package is absent, and a null objid counts as not installed. Only finished items with item_type 0 are checked, because those are the only rows where the flag makes a difference. The app's own package always reports installed, so a finished self-update row still shows its size as it does today. A package that is installed at an older version than the downloaded APK also counts as installed. Comparing versions would need fields on DownloadItem that I would first have to check, so I leave that out.

For the receiver, I register it in refresh next to addListener and unregister it in loadMore next to removeListener. That ties its lifetime to the same onResume-to-onPause window the DownloadManager2 listener already has. The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Package broadcasts only match a filter that declares that scheme, which is why it has to be there. I register on the application context taken from presenter.getActivityContext(), and I store that context in a field so unregistering does not depend on the presenter still being there. A second register call while one is active does nothing. Unregistering catches IllegalArgumentException, which the platform throws for a receiver that is not registered.

In onReceive I skip broadcasts that have EXTRA_REPLACING set. An update sends REMOVED and then ADDED, but the package is installed both before and after, so the row's text cannot change. Reloading twice for nothing is pointless. For a real install or uninstall, I reload only if the package belongs to a finished app download according to DownloadManager2's finished items. Installing some unrelated app therefore leaves the list alone. The receiver is registered without a handler, so onReceive runs on the main thread and can call loadItems directly. loadItems rebuilds the sections, refreshes the installed set and calls presenter.showEmpty, which redraws the adapter. I also check that presenter is not null there, because loadItems dereferences it.

destroy currently documents that listener removal is loadMore's job. I'll make destroy also drop the package receiver if it is still registered. A registered receiver left behind on the application context would outlive the screen, whereas a stale DownloadManager2 listener is at least removed by the next loadMore. The documented order (onPause, then onDestroy) still applies, so in the normal flow this second unregister finds receiver null and returns.

Several comments become incomplete and need updating: the activity's onResume, onPause and onDestroy notes about what refresh and loadMore register and remove, the model's class doc, and the destroy doc.

Walking through examples: with demo.app finished and not installed, loadItems leaves the set empty, bindItem passes false, and the row reads the not-installed label instead of "12 MB". If the user then installs demo.app while the screen is resumed, ADDED arrives without the replacing flag, demo.app matches a finished item, and loadItems adds it to the set. The row then reads "12 MB". Uninstalling reverses this through REMOVED. Installing an unrelated package, or updating demo.app, triggers no reload.

A test should pin down these cases: a finished item_type-0 row with an absent package shows download_not_installed; an installed one shows item.size; a finished ringtone row is unaffected; the two-argument bind still shows the size. It should also check that refresh registers the receiver once, that loadMore and destroy leave it unregistered, and that broadcasts with EXTRA_REPLACING or for unrelated packages do not reload.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,7 +57,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadActivity extends SinglePageFragmentActivity implements ActivityPresenterProvider {
 
@@ -168,7 +173,8 @@
         super.onResume();
 
         // showLoading calls model.refresh, which registers the model as a DownloadManager2
-        // listener and rebuilds both sections, so the list is reloaded each time the screen comes
+        // listener, registers its package receiver and rebuilds both sections together with the
+        // installed state of finished apps, so the list is reloaded each time the screen comes
         // back to the front.
         if (presenter != null) {
             presenter.showLoading();
@@ -179,8 +185,9 @@
     protected void onPause() {
         super.onPause();
 
-        // hideLoading calls model.loadMore, which removes the listener; progress callbacks
-        // therefore arrive only between onResume and onPause.
+        // hideLoading calls model.loadMore, which removes the listener and the package receiver;
+        // progress callbacks and install or uninstall reloads therefore arrive only between
+        // onResume and onPause.
         if (presenter != null) {
             presenter.hideLoading();
         }
@@ -191,7 +198,7 @@
         super.onDestroy();
         if (presenter != null) {
             // The presenter's onResume destroys the model and clears its context. This follows
-            // onPause, so the listener is already gone.
+            // onPause, so the listener and the package receiver are already gone.
             presenter.onResume();
         }
 
@@ -366,16 +373,20 @@
             }
             this.context = context;
 
-            initModel();
+            DownloadModel downloadModel = initModel();
 
             // The adapter is given the model's list object; loadItems refills that same object in
             // place with clear and add instead of replacing it.
             adapter = new DownloadAdapter(getActivityContext(), model.getDownloadList(), adView);
-        }
-
-        private void initModel() {
-            model = new DownloadModel();
-            model.attachPresenter(this);
+            // The installed-package set is shared the same way and refilled by each reload.
+            adapter.setInstalledPackages(downloadModel.getInstalledPackages());
+        }
+
+        private DownloadModel initModel() {
+            DownloadModel downloadModel = new DownloadModel();
+            downloadModel.attachPresenter(this);
+            model = downloadModel;
+            return downloadModel;
         }
 
         /**
@@ -514,7 +525,8 @@
     /**
      * Holds the sections that the adapter shows. It is registered with DownloadManager2 between
      * refresh and loadMore, and its onProgress and onFinished overrides drive row and full-list
-     * updates.
+     * updates. In the same window a package receiver reloads the list when an app that belongs
+     * to a finished download is installed or uninstalled.
      */
     public static class DownloadModel implements ListContract.DownloadModel, WebActivityCallback {
 
@@ -527,6 +539,18 @@
         private final List<Section<DownloadItem>> items = new ArrayList<>();
 
         private PackageReceiver receiver = null;
+
+        /**
+         * Application context the receiver was registered on, kept so that unregistering does not
+         * depend on the presenter.
+         */
+        private Context receiverContext = null;
+
+        /**
+         * Package names of finished app downloads (item_type 0) that are installed on the device.
+         * Final and shared with the adapter like items; loadItems clears and refills it.
+         */
+        private final Set<String> installedPackages = new HashSet<>();
 
         @Override
         public void attachPresenter(ListContract.ListItemView view) {
@@ -541,6 +565,7 @@
             // Registration comes before the snapshot in loadItems, so a change landing right after
             // the snapshot still produces a callback.
             DownloadManager2.getInstance().addListener(this);
+            registerPackageReceiver();
 
             loadItems();
         }
@@ -548,14 +573,17 @@
         @Override
         public void loadMore() {
             DownloadManager2.getInstance().removeListener(this);
-        }
-
-        /**
-         * Clears only the presenter reference. Listener removal is left to loadMore, which must
-         * run before this, or a later callback would reach a null presenter.
+            unregisterPackageReceiver();
+        }
+
+        /**
+         * Drops the package receiver if loadMore has not already done so, then clears the
+         * presenter reference. Listener removal is left to loadMore, which must run before this,
+         * or a later callback would reach a null presenter.
          */
         @Override
         public void destroy() {
+            unregisterPackageReceiver();
             presenter = null;
         }
 
@@ -570,6 +598,10 @@
 
             String ongoingTitle = presenter.getActivityContext().getString(R.string.download_ongoing);
             String completedTitle = presenter.getActivityContext().getString(R.string.download_completed);
+
+            // Installed state is looked up once per reload rather than in every bind, because
+            // progress ticks rebind rows many times.
+            refreshInstalledPackages(presenter.getActivityContext().getPackageManager(), completedItems);
 
             Section<DownloadItem> ongoingSection = new Section<>(ongoingTitle, ongoingItems);
             Section<DownloadItem> completedSection = new Section<>(completedTitle, completedItems);
@@ -596,6 +628,79 @@
         @Override
         public List<Section<DownloadItem>> getDownloadList() {
             return items;
+        }
+
+        public Set<String> getInstalledPackages() {
+            return installedPackages;
+        }
+
+        private void refreshInstalledPackages(PackageManager packageManager, List<DownloadItem> completedItems) {
+            installedPackages.clear();
+            for (DownloadItem item : completedItems) {
+                if (item != null && item.item_type == 0 && isInstalled(packageManager, item.objid)) {
+                    installedPackages.add(item.objid);
+                }
+            }
+        }
+
+        private static boolean isInstalled(PackageManager packageManager, String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when packageName belongs to a finished app download, so only installs and
+         * uninstalls that can change a row trigger a reload.
+         */
+        private boolean isFinishedAppPackage(String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            for (DownloadItem item : DownloadManager2.getInstance().getFinishedItems()) {
+                if (item != null && item.item_type == 0 && packageName.equals(item.objid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Listens for installs and uninstalls while the screen is resumed. A second call while a
+         * receiver is registered does nothing.
+         */
+        private void registerPackageReceiver() {
+            if (receiver != null || presenter == null) {
+                return;
+            }
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+
+            receiverContext = presenter.getActivityContext().getApplicationContext();
+            receiver = new PackageReceiver();
+            receiverContext.registerReceiver(receiver, filter);
+        }
+
+        private void unregisterPackageReceiver() {
+            if (receiver == null) {
+                return;
+            }
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiver = null;
+            receiverContext = null;
         }
 
         ///////////////////////////// Observer ///////////////////////////////
@@ -668,15 +773,32 @@
             }
         }
 
+        /**
+         * Reloads the list when an app that belongs to a finished download is installed or
+         * uninstalled, so its row switches between the size and the not-installed label.
+         * Registered without a handler, so onReceive runs on the main thread.
+         */
         private class PackageReceiver extends BroadcastReceiver {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-
-                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    String packageName = intent.getData().getEncodedSchemeSpecificPart();
-                    boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+
+                String packageName = data.getEncodedSchemeSpecificPart();
+                boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (isUpdate) {
+                    // An update keeps the package installed, so no row can change.
+                    return;
+                }
+
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    if (presenter != null && isFinishedAppPackage(packageName)) {
+                        loadItems();
+                    }
                 }
             }
         }
@@ -820,11 +942,19 @@
         }
 
         /**
+         * Binds the item as if its app were installed, so a finished app row shows its size.
+         */
+        public void bind(Context context, DownloadItem item) {
+            bind(context, item, true);
+        }
+
+        /**
          * Must run for every bind: it stores the item on both buttons under tag_info for the click
          * and cancel handlers. The icon is the launcher icon for this app's own package, a fixed
-         * ringtone drawable for item_type 2, and otherwise item.icon loaded by Glide.
-         */
-        public void bind(Context context, DownloadItem item) {
+         * ringtone drawable for item_type 2, and otherwise item.icon loaded by Glide. installed
+         * only matters for finished app rows: true shows the size, false the not-installed label.
+         */
+        public void bind(Context context, DownloadItem item, boolean installed) {
             downloadButton.setTag(R.id.tag_info, item);
             cancelButton.setTag(R.id.tag_info, item);
 
@@ -866,10 +996,15 @@
                 stateText.setTextColor(ContextCompat.getColor(context, R.color.download_blue_color));
 
                 if (dataType == 0) {
-                    stateText.setText(R.string.download_not_installed);
                     stateText.setVisibility(View.VISIBLE);
 
-                    stateText.setText(item.size);
+                    // An installed app shows its size; one that is finished but not on the device
+                    // shows the not-installed label instead.
+                    if (installed) {
+                        stateText.setText(item.size);
+                    } else {
+                        stateText.setText(R.string.download_not_installed);
+                    }
                 } else {
                     stateText.setText(R.string.download_finished);
                 }
@@ -943,6 +1078,16 @@
         private Context context;
 
         public View adView;
+
+        /**
+         * Installed packages of finished app downloads, shared with the model and refilled on
+         * each reload. Empty until setInstalledPackages is called.
+         */
+        private Set<String> installedPackages = Collections.emptySet();
+
+        public void setInstalledPackages(Set<String> installedPackages) {
+            this.installedPackages = installedPackages == null ? Collections.<String>emptySet() : installedPackages;
+        }
 
         public DownloadAdapter(Context context, List<Section<DownloadItem>> adapter, View adView) {
             super(context, adapter);
@@ -1020,7 +1165,7 @@
                 DownloadItemHolder itemHolder = (DownloadItemHolder) holder;
 
                 holder.itemView.setTag(R.id.tag_info, item);
-                itemHolder.bind(context, item);
+                itemHolder.bind(context, item, installedPackages.contains(item.objid));
             }
         }
 
